Tapping a row built from one of these left-text/right-picture views does nothing, and the code creating it has no way to learn which entry was tapped. Callers need to be told about taps along with the entry the row is currently showing, so tapped items can be opened.

The view's job is to show one InfosBean. bindData takes the entry, fills the title, time, picture and icon views through SpecialUtils, and then drops it. The view keeps no reference to the entry and sets no click handling. The adapter makes one of these per row and calls bindData with the entry for that position. Even if a caller attached a plain click listener, it would get only the View. It would have to map that back to a position itself. Recycling makes that mapping fragile.

I want the view to remember the last entry it showed and to offer a small listener type that is called with that entry. The adapter could instead wire up clicks on the holder and look up mInfosBeans by position. That would repeat in every adapter that uses this view, and the entry would live in two places. Keeping it next to the data the view already receives means the entry reported is always the one on screen. The listener is a nested interface rather than a reuse of OnClickListener, so the callback can carry the InfosBean.

Edge cases. bindData returns early on null and leaves the old views in place. The remembered entry behaves the same way: a null call keeps the previous one, so a tap still reports what is displayed, and I mend that comment to say so. A tap before any bindData reports nothing, because the remembered entry is still null. Passing null to the setter removes the click handler. It also sets clickable back to false, because setOnClickListener on its own marks the view clickable. The lambda reads mOnInfoClickListener when the tap happens, so replacing the listener takes effect at once. Nothing existing changes: the two constructors and bindData keep their signatures, and the adapter keeps compiling as it is.

A test should bind entry A, register a listener, perform a click, and expect A. It should then call bindData(null), click again, and still expect A. It should then bind B, click, and expect B. Today each of those clicks does nothing. Setting the listener back to null should leave the view not clickable.

@@ -32,6 +32,27 @@
     public ImageView mIvLeftRightVideo;
     public ImageView mIvLeftRightVoice;
 
+    private InfosBean mData;
+    private OnInfoClickListener mOnInfoClickListener;
+
+    public interface OnInfoClickListener
+    {
+        void onInfoClick(InfosBean data);
+    }
+
+    public void setOnInfoClickListener(OnInfoClickListener listener)
+    {
+        mOnInfoClickListener = listener;
+        if(listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if(mData != null && mOnInfoClickListener != null) mOnInfoClickListener.onInfoClick(mData);
+        });
+    }
+
     public LeftTextRightPicView(Context context, String backgroundImg, String textColor) {
         // Chaining to the attribute constructor means inflation runs before backgroundImg and
         // textColor are stored, so those values reach bindData but are not available during
@@ -60,8 +81,9 @@
 
     public void bindData(InfosBean data)
     {
-        // A null entry leaves the views showing whatever they held before.
+        // A null entry leaves the views, and the entry a click reports, as they were before.
         if(data == null) return;
+        mData = data;
 
         SpecialUtils.setTextColor(mTvLeftRightTime,textColor);
         SpecialUtils.setTextColor(mTvLeftRightTitle,textColor);
